The scratch card never notices that it has been scratched open. However much of the cover is gone, the remaining scraps stay until the user has rubbed over every last one, and the screen that hosts the card has no way to learn that the surprise is out, so it cannot react to it. Once about half of the cover has been scratched away and the finger lifts, the rest should disappear by itself, and the hosting screen should be able to be told, once per cover. A card that is covered afresh must be able to open again.

The view records finger movement in erasePath and clears pixels in an offscreen bitmap, but it draws no conclusion from any of it. The moved field is the nearest thing to a gesture state, and its own comment says that it is written and never read. Nothing tells a hosting screen that the hidden content is visible, and nothing finishes the job for a user who has already uncovered most of it.

That matters because the stroke is only 20 pixels wide. On a card of ordinary size it takes many passes to remove every scrap, and the ones left over serve no purpose once the content behind can be read. A card that opens itself when enough is gone is what a user probably expects, and the moment of opening is the natural point for a hosting screen to start something of its own.

The first question is when to measure. Measuring on every move means reading the bitmap dozens of times in a single stroke, while the answer only has to be right when the user pauses. The end of a gesture is a better moment: the finger is up, so the cover does not vanish under it halfway through a stroke. I treat ACTION_CANCEL the same as ACTION_UP, because a stroke that is interrupted by a parent still leaves its cleared pixels behind.

Measuring at that moment exposes an ordering problem. Today onDraw shows eraseBitmap first and only then paints the path into it. When the finger lifts, the last segments may not be in the bitmap at all, because they wait for a frame that has not run. A count taken then comes out too low. It also means that the tail of a stroke is painted but not displayed until something else asks for another frame.

So the painting has to move from onDraw to the move branch of onTouchEvent, directly after lineTo. The bitmap is then current after every move, the invalidate that follows shows the segment in the very next frame, and onDraw is left with displaying the bitmap. I could instead paint the path once more just before counting, but that keeps the lag on screen and leaves two places that paint the same thing. A very quick stroke also gains: if a new press starts the path over before a frame has run, as it probably does, the old order can lose that stroke.

The cost of painting stays of the same kind. The whole path is drawn each time, as it is today, only per move event and not per frame. Drawing just the newest line segment is cheaper for very long gestures, but it needs its own record of the last point, and the feature does not depend on it.

For the measurement itself I want an estimate, not an exact count. Copying the full bitmap into an int array takes one int per pixel, which on a large card is megabytes for a yes or no answer. A grid with a point every 8 pixels is enough: the spacing is well under the stroke width of 20, and even the diagonal of a grid cell is a little over 11, so a normal stroke always hits samples. Reading one row at a time with getPixels keeps the temporary array at one row's width.

A sample counts as cleared when its alpha is exactly 0, which is what CLEAR leaves in the middle of a stroke. Antialiased edge pixels can keep some alpha and then count as covered, which errs slightly towards keeping the cover. This relies on the cover being opaque before it is scratched. It probably is, since it is filled from a single colour value, and a translucent but not fully transparent cover would still be counted correctly.

Take a card of 400 by 160 pixels. The grid has 50 columns and 20 rows, so 1000 samples. One horizontal stroke across the full width at y = 80 clears the band from 70 to 90, which holds the sample rows 72, 80 and 88, giving 150 cleared samples. The comparison is 15000 against 50000, so the cover stays. Under the present code the cover also stays, but nothing has been compared to reach that result.

Now take four full-width strokes on the same card at y = 20, 40, 60 and 80. After the third, the cleared band runs from 10 to 70 and holds 7 sample rows, so 350 samples, still short. After the fourth it runs to 90 and holds 10 rows, so 500 samples, and 50000 is not less than 50000. The comparison includes equality, so the cover goes when that finger lifts. Today the lower part of the cover stays after the same four strokes and nobody is informed.

The threshold of one half is a judgement. A lower value risks opening the card after a few idle strokes, and a much higher one brings back the tedium, especially since the outermost edges are awkward to reach with a finger. I keep it as a constant in the class, because nothing here calls for a setting per card.

The listener must hear of each opening once. A revealed flag is set before the bitmap is wiped and before the callback runs, so further strokes over an empty card do nothing visible and report nothing. The flag goes back to false where the path and the canvas for a new cover are created, so a card that is set up again can open again, even when that happens from inside the callback. The moved field finally has a reader too: a tap without movement paints nothing new, so it skips the count, and its comment has to say so.

Existing behaviour around the gesture stays put. The end of a gesture still goes to super.onTouchEvent and its result is still returned; the check simply runs first, so a click handler on the view would find the card already open. A card without a listener works too, because the callback is optional while the removal of the cover is not. The description at the top of the file explains the old drawing order and has to change with it.

A test should pin down both sides of the threshold with the 400 by 160 card: three strokes leave covered pixels and produce no callback, the fourth leaves every pixel transparent and produces exactly one. It should also check that a later stroke on the open card produces no second callback, that a cancelled gesture is measured like a finished one, and that the final segment of a stroke is already in the bitmap when the finger lifts, without a draw in between.

@@ -1,9 +1,10 @@
 /*
  * A scratch card. On the first draw it builds an offscreen bitmap filled with a cover colour and a
  * hint text. Finger strokes are recorded as a path, and that path is painted onto the bitmap with
- * CLEAR, which makes the pixels transparent so whatever lies behind the view shows through. onDraw
- * shows the bitmap before it paints the path into it, so each stroke segment appears on the next
- * frame.
+ * CLEAR, which makes the pixels transparent so whatever lies behind the view shows through. Strokes
+ * are painted as the finger moves, and onDraw only shows the bitmap. When the finger lifts, the
+ * share of cleared pixels is estimated. Once it is large enough, the rest of the cover is removed
+ * and the listener is told.
  */
 package com.telvito.birthdayplus.view;
 
@@ -21,13 +22,45 @@
 
 public class EraseView extends View {
 
+    /**
+     * Told when enough of the cover has been scratched away.
+     */
+    public interface OnRevealListener {
+
+        /**
+         * Called once per cover, after the rest of the cover has been removed.
+         * 
+         * @param view
+         *            the card that was scratched open
+         */
+        void onReveal(EraseView view);
+    }
+
+    /**
+     * Share of the cover, in percent, that has to be scratched before the rest is removed.
+     */
+    private static final int REVEAL_PERCENT = 50;
+
+    /**
+     * Distance in pixels between two sampled points. It is smaller than the stroke width, so that
+     * a stroke does not slip between the samples.
+     */
+    private static final int SAMPLE_STEP = 8;
+
     private Path erasePath;
     private Paint erasePaint;
 
     /**
-     * Set on every move, but the shown code only writes it and never reads it.
+     * True once the finger has moved since the last press. A press alone scratches nothing.
      */
     private boolean moved = false;
+
+    /**
+     * True once the whole cover has been removed, so that the listener is told only once.
+     */
+    private boolean revealed = false;
+
+    private OnRevealListener revealListener;
 
     private Bitmap eraseBitmap = null;
     private Bitmap coverBitmap = null;
@@ -47,6 +80,16 @@
         textPaint.setColor(Color.parseColor("#616161"));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(38);
+    }
+
+    /**
+     * Sets who is told when the card has been scratched open.
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
     }
 
     @Override
@@ -60,7 +103,6 @@
 
         canvas.drawBitmap(eraseBitmap, 0, 0, null);
 
-        bitmapCanvas.drawPath(erasePath, erasePaint);
         super.onDraw(canvas);
 
     }
@@ -85,6 +127,9 @@
         erasePaint.setStrokeWidth(20);
 
         erasePath = new Path();
+
+        // A new cover can be scratched open again.
+        revealed = false;
 
         bitmapCanvas = new Canvas(eraseBitmap);
 
@@ -114,8 +159,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moved = true;
             erasePath.lineTo(x, y);
+            // Painted here and not in onDraw, so that the bitmap is up to date when it is measured.
+            bitmapCanvas.drawPath(erasePath, erasePaint);
             invalidate();
         } else {
+            // A cancelled gesture is measured too, because its strokes stay in the bitmap.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                revealIfScratched();
+            }
             // Actions other than down and move, such as ACTION_UP, go to View's default handling.
             touchEventResult = super.onTouchEvent(event);
         }
@@ -143,4 +195,41 @@
         return Bitmap.createBitmap(colorArray, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Removes the rest of the cover and tells the listener, if enough has been scratched away.
+     */
+    private void revealIfScratched() {
+        if (revealed || !moved || !isScratchedEnough()) {
+            return;
+        }
+        revealed = true;
+        eraseBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        if (revealListener != null) {
+            revealListener.onReveal(this);
+        }
+    }
+
+    /**
+     * Estimates from a grid of sample points whether enough of the cover is transparent.
+     */
+    private boolean isScratchedEnough() {
+        int width = eraseBitmap.getWidth();
+        int height = eraseBitmap.getHeight();
+        // Only one row is held at a time, to avoid an array for the whole bitmap.
+        int[] row = new int[width];
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            eraseBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared * 100 >= sampled * REVEAL_PERCENT;
+    }
+
 }
